The hierarchy lookup that takes an area code repeats the same "starts with CN" test, upper-casing the input each time, in three separate length branches. It also repeats the same self-lookup and put in each branch. The parent rule, the first four characters of a six-character code, is buried inside one of those branches. Any change to which code shapes are accepted, or to how a parent is found, has to be made in several places at once.

The method should be restructured so each rule is stated once. Every result must stay exactly as it is today, including results with null names and the empty results for other shapes.

The hierarchical lookup first returns an empty result for an empty code. It then runs three independent `if` statements. Each one tests `areaCode.toUpperCase().startsWith("CN")` together with one exact length: 6, 4 or 2. All three do the same thing first, which is to put `areaCode` mapped to `AreaCodeLoader.getAreaName(areaCode)`. The six-character branch also takes `areaCode.substring(0, 4)` as the parent code and puts that with its own looked-up name. Anything that matches no branch falls through, and the map is returned empty.

So the same prefix test is written three times, and the same self-lookup put is written three times. The real content is small: a set of accepted shapes (CN prefix, length 2, 4 or 6), one put that always happens for those shapes, and one extra put for six-character codes. The code hides this behind three near-identical blocks. A comment even has to argue that the branches cannot overlap and that their order does not matter. That is a sign the structure is more complicated than the rule it encodes.

The parent rule matters beyond this method. The static block has a comment saying that a new sub-entry must repeat its province digits because `getAreaCodeMap(String)` derives the parent from the first four characters. Right now that rule is one `substring` call in the middle of a branch. Anyone adjusting it has to find it among duplicated code.

My plan has two parts. The first is a small private predicate that decides whether a code has a hierarchy shape: upper-cased prefix "CN" and a length of 2, 4 or 6. The second is a small private function that returns the parent code for a six-character code and null for any other length. The public method then reads straight through. It returns the empty map for an empty code, as now. It returns the empty map for a code without a hierarchy shape. Otherwise it puts the code with its name and, if there is a parent, puts the parent with its name.

I considered keeping the three branches and only hoisting the prefix test into a local boolean. That removes one repetition but keeps the tripled put and the need to reason about non-overlapping lengths. I also considered an `else if` chain. That makes the exclusivity explicit but still duplicates the put body. Folding the lengths into one predicate plus a parent helper is the only version where each rule appears once. Both helpers are private, so no public name changes. `getAreaCodeMap()`, `getAreaName` and the public `areaCodeMap` field stay as they are.

Behaviour has to match exactly, so I checked each shape. Take "CN4401". Today the prefix test passes with length 6, the map gets "CN4401" mapped to its name, `pareaCode` is "CN44", and "CN44" is added with its name. The result prints with "CN44" first because it is a TreeMap. Under the new structure the shape check passes, the self put happens, `getParentAreaCode` returns "CN44", and the same second put happens. The result has the same two entries in the same order.

Take "CN11". Today only the length-4 branch runs, giving the single entry "CN11" mapped to its name. Now the shape check passes, the self put runs, and the parent helper returns null for length 4, so nothing else is added. The result is the same single entry, which is what the existing expectation of `{CN11=...}` needs.

Take "CN" and "cn". Both pass the upper-cased prefix test at length 2. "CN" finds its name and "cn" maps to null. The new code does the same, because the lookup still uses the unchanged input while only the test upper-cases it. The case-sensitivity quirk also survives for six-character input. "cn4401" still passes the shape test, and the result still holds "cn4401" and "cn44" with null values, since `substring` keeps the original case. I am not changing that, because the task is a pure restructuring.

Rejected shapes have to stay rejected. "CN441" has length 5 and "CN1" has length 3, so today they match no branch and return the empty map. The predicate accepts only 2, 4 and 6, so both get the same early return. "HK" fails the prefix test, as it does today. The empty string is handled by the `StringUtil.isEmpty` check, which stays in front of everything. That matters because the predicate calls `toUpperCase()` and needs a non-null argument, exactly as the old branches did. The comment above that check, saying the later tests call `toUpperCase()`, remains true because the predicate still does.

One subtle point is the parent put. Today it happens unconditionally inside the length-6 branch. In the new code it is guarded by `pareaCode != null`, and the helper returns non-null exactly when the length is 6. The condition is therefore equivalent. The existing note that a missing parent is still stored with a null value is still accurate, because the guard checks the parent code, not the parent's name. For "CN3101", "CN31" is in the table but "CN3101" is not. The result is still "CN31" with its name and "CN3101" with null.

The comments inside the method describe branch-by-branch behaviour, so they need to be rewritten around the new shape. They should keep every fact they carry today. Null-valued entries mean the code had the right shape but no entry. The region key and bare "CN" are never added as ancestors. A four-character code does not collect its children. I will also keep the original Chinese marker comment before the self lookup.

Two comments in the static block refer to branches that will no longer exist. The region-key comment says the method "has no branch for that length". The province-level comment says the key length "decides which branch" applies. Both become misleading once there is a single path, so I will reword them to describe which lengths are accepted and that length decides whether a parent is added. The comment about the six-character parent rule stays correct, because the rule itself does not change.

A test should pin down the results across all accepted and rejected shapes. That means "CN4401" giving exactly the keys "CN44" and "CN4401" with names, "CN11" giving one entry, and "CN" giving one key. It also means "CN1", "CN441", "HK" and the empty string giving empty maps. The case quirk and a missing sub-entry belong in the test too: "cn4401" should give two null-valued entries, and "CN3101" should give a named "CN31" and a null "CN3101". These cover every path through the predicate and the parent helper, so any accidental change in accepted lengths or parent derivation would show up immediately.

@@ -52,8 +52,8 @@
 				//大区
 				areaCodeMap.put("CN1", StringUtil.gbk2iso("华北地区(北京|天津|河北|山西|内蒙古)"));
 				// Region keys have a single digit and are three characters long.
-				// getAreaCodeMap(String) has no branch for that length and returns an empty map
-				// for them. Their names list provinces, but only the shared first digit links a
+				// getAreaCodeMap(String) accepts only codes of two, four or six characters and
+				// returns an empty map for them. Their names list provinces, but only the shared first digit links a
 				// region key to its province keys, for example "CN2" and "CN21".
 				areaCodeMap.put("CN2", StringUtil.gbk2iso("东北地区(辽宁|吉林|黑龙江)"));
 				areaCodeMap.put("CN3", StringUtil.gbk2iso("华东地区(上海|江苏|浙江|安徽|福建|江西|山东)"));
@@ -416,7 +416,7 @@
 				areaCodeMap.put("CN5335", StringUtil.gbk2iso("云南省临沧市"));
 				
 				// Province-level keys are always four characters. Their names vary in form, but
-				// only the key length decides which branch of getAreaCodeMap(String) applies.
+				// only the key length decides whether getAreaCodeMap(String) also adds a parent.
 				areaCodeMap.put("CN54", StringUtil.gbk2iso("西藏"));
 				areaCodeMap.put("CN5401", StringUtil.gbk2iso("西藏拉萨市"));
 				areaCodeMap.put("CN5421", StringUtil.gbk2iso("西藏昌都市"));
@@ -537,42 +537,56 @@
 		// non-null.
 		if (StringUtil.isEmpty(areaCode))
 			return areaCodeMap;
-		// The prefix test upper-cases the input, but both lookups use it unchanged. With "cn4401"
+		// Only a code that starts with "CN" in any case and is two, four or six characters long
+		// has a hierarchy shape. Any other length, such as three-character region keys like "CN1"
+		// or five-character strings, and keys outside "CN" such as "HK", get the empty map.
+		if (!hasHierarchyShape(areaCode))
+			return areaCodeMap;
+		// The shape test upper-cases the input, but every lookup uses it unchanged. With "cn4401"
 		// the test passes, neither getAreaName call finds a key, and the map holds "cn4401" and
-		// "cn44" with null values. Length 6 means "CN" plus four characters, as in "CN4401".
-		if (areaCode.toUpperCase().startsWith("CN") && areaCode.length() == 6) {
-			//查找该areaCode 以及父级areaCode
-			areaCodeMap.put(areaCode,
-					AreaCodeLoader.getAreaName(areaCode));
-			// The parent is the first four characters: "CN4401" gives "CN44", so the result is
-			// {"CN44"=name, "CN4401"=name}. The region key "CN4" and the bare "CN" are not added.
-			String pareaCode = areaCode.substring(0, 4);
-			// If the parent is missing from the table, this still stores the key with a null
-			// value. TreeMap accepts null values, so the result always has two entries on this
-			// path.
+		// "cn44" with null values; "cn" gives a single entry with a null value. A non-empty result
+		// with null values means the code had the right shape but no entry.
+		//查找该areaCode 以及父级areaCode
+		areaCodeMap.put(areaCode,
+				AreaCodeLoader.getAreaName(areaCode));
+		// Only a six-character code has a parent: "CN4401" gives "CN44", so the result is
+		// {"CN44"=name, "CN4401"=name}. The region key "CN4" and the bare "CN" are not added, and
+		// a four-character code such as "CN44" returns only itself without its children.
+		String pareaCode = getParentAreaCode(areaCode);
+		// If the parent is missing from the table, this still stores the key with a null value.
+		// TreeMap accepts null values, so a six-character code always gives two entries.
+		if (pareaCode != null)
 			areaCodeMap.put(pareaCode,
 					AreaCodeLoader.getAreaName(pareaCode));
-		}
-		// The three length tests cannot overlap, since a string has one length, so at most one
-		// branch runs and their order does not matter. A four-character code such as "CN44"
-		// returns only itself, and its six-character children are not collected.
-		if (areaCode.toUpperCase().startsWith("CN") && areaCode.length() == 4) {
-			//查找该areaCode 
-			areaCodeMap.put(areaCode,
-					AreaCodeLoader.getAreaName(areaCode));
-		}
-		// A two-character code that passes the prefix test is "CN" in some mix of case. Only exact
-		// "CN" finds the name; "cn" gives a single entry with a null value.
-		if (areaCode.toUpperCase().startsWith("CN") && areaCode.length() == 2) {
-			areaCodeMap.put(areaCode,
-					AreaCodeLoader.getAreaName(areaCode));
-		}
-		// Codes of any other length fall through every branch and return the empty map. That
-		// covers three-character region keys such as "CN1", five-character strings, and keys
-		// outside "CN" such as "HK". A non-empty result with null values means the code had the
-		// right shape but no entry.
 		return areaCodeMap;
 	}
 
+	/**
+	 * 判断areaCode是否为具有层级关系的地区代码: "CN" (any case) followed by nothing, two
+	 * characters or four characters. areaCode must be non-null.
+	 * 
+	 * @param areaCode
+	 * @return
+	 */
+	private static boolean hasHierarchyShape(String areaCode) {
+		if (!areaCode.toUpperCase().startsWith("CN"))
+			return false;
+		int length = areaCode.length();
+		return length == 2 || length == 4 || length == 6;
+	}
+
+	/**
+	 * 获取父级areaCode: the first four characters of a six-character code, or null for any
+	 * other length. This is the single place that applies the parent rule.
+	 * 
+	 * @param areaCode
+	 * @return
+	 */
+	private static String getParentAreaCode(String areaCode) {
+		if (areaCode.length() == 6)
+			return areaCode.substring(0, 4);
+		return null;
+	}
+
 
 }
